The three static build factories each repeat the same steps: create the view, force its inflation, and return it. If the inflate-at-once rule ever changes, it would have to be changed in three places. That step should live in one place, and callers should get the same inflated view as today.

Every build overload creates an IconTextView_ with its own constructor arguments, calls onFinishInflate on it straight away, and returns it. Only the first overload explains why inflation happens at once: bind and setEndView write to icon and text, which stay unset until onViewChanged runs. The other two overloads repeat the call without that reason. If one of them were edited on its own, for example by dropping the onFinishInflate call, the chained calls to bind would hit views that were never filled in.

I plan to move the "inflate now and hand back" step into one private static helper that takes the freshly built IconTextView_ and returns it as an IconTextView. Each build then shrinks to a single return statement that passes its new instance to that helper, and the comment explaining the reason moves onto the helper. I am leaving the constructors and onFinishInflate alone. The constructors are also used by the framework when it inflates from XML, and onFinishInflate already guards against running twice through alreadyInflated_. Pulling all three overloads into a single varargs-style factory would obscure which constructor runs, so each overload keeps its own explicit constructor call.

Nothing changes for callers. Their chains of the form build(this).bind(...).setEndView() still receive an instance whose onFinishInflate has already run, so icon and text are set. For example, build(this) today returns an IconTextView_ with alreadyInflated_ true and icon set from R.id.icon. After the change it returns exactly the same. build(context, attrs, defStyle) still goes through the three-argument constructor, so the style argument is still passed on. The helper is private and static, and the public signatures stay as they are. A test should check that each build overload returns a view whose icon and text are non-null, and that a later framework call to onFinishInflate does not inflate the layout again.

The javadoc on the three-argument overload still says it follows the same steps as the other build methods, which remains true.

@@ -47,8 +47,13 @@
     }
 
     public static IconTextView build(Context context) {
-        IconTextView_ instance = new IconTextView_(context);
-        // Inflates at once, so bind can be called on the view that is returned.
+        return inflateAtOnce(new IconTextView_(context));
+    }
+
+    /**
+     * Inflates at once, so bind can be called on the view that is returned.
+     */
+    private static IconTextView inflateAtOnce(IconTextView_ instance) {
         instance.onFinishInflate();
         return instance;
     }
@@ -74,18 +79,14 @@
     }
 
     public static IconTextView build(Context context, AttributeSet attrs) {
-        IconTextView_ instance = new IconTextView_(context, attrs);
-        instance.onFinishInflate();
-        return instance;
+        return inflateAtOnce(new IconTextView_(context, attrs));
     }
 
     /**
      * Same steps as the other build methods, with the style argument passed on.
      */
     public static IconTextView build(Context context, AttributeSet attrs, int defStyle) {
-        IconTextView_ instance = new IconTextView_(context, attrs, defStyle);
-        instance.onFinishInflate();
-        return instance;
+        return inflateAtOnce(new IconTextView_(context, attrs, defStyle));
     }
 
     @Override
